After a code is sent, the get-code button stays tappable, so a user can trigger one SMS after another. Each tap also replaces the stored code, which makes the earlier message useless. After a successful send the button should be locked for a minute and show how long is left before a new code can be requested. Failed sends should still allow an immediate retry.

Today the get-code click handler only checks the number's format and then calls checkName, which calls sendCode when the number is free. When the SMS gateway's reply contains the success status, the handler stores code and codePhone and shows "验证码已发送". Nothing limits how often this can happen. Every tap posts another send to the gateway and creates a fresh random code that overwrites code. A user who taps twice and then types the digits from the first message gets "验证码不正确". That is confusing, and every extra SMS costs something.

The natural place for the limit is the success branch of sendCode, because only there do we know a code went out. Locking the button at the moment of the tap would also block the user after a format error, an "already exists" reply or a failed send, and each of those should allow another attempt right away. The already-exists and failure branches therefore stay exactly as they are. The platform's CountDownTimer from android.os fits: its callbacks run on the main thread, so it can update the button directly. It needs one new import. I keep the timer in a field so it can be cancelled in onDestroy. Otherwise it could go on ticking against a screen that login has already finished. A Handler loop would also work but takes more code for the same result.

In the success branch, after code and codePhone are stored and the toast is shown, I save the button's current text and disable it. Then I start a 60000 ms timer with a 1000 ms interval. onTick sets the text to the remaining whole seconds followed by "秒后重发", rounding up with (millisUntilFinished + 999) / 1000. The first tick arrives at about 59999 ms, so the button shows 60 rather than 59, and it never shows 0 because onFinish takes over at the end. onFinish enables the button again and restores the saved text. Since the button is disabled for the whole countdown, the saved text is the original label unless a send from an earlier tap succeeds while a countdown is already running.

One gap remains. Two quick taps before the first reply comes back can still send twice, because the lock starts only on success. Closing that would mean disabling the button on tap and re-enabling it in every failure branch, and I leave that out of this change. The complete button and its check against code and codePhone are untouched. Failed sends still keep the earlier pair, as the existing comment says.

For example, entering "13800000000" and getting a success reply currently leaves the button tappable, and a second tap sends another SMS with a new code. With the lock, the button shows "60秒后重发", counts down to "1秒后重发", and then shows its label again and can be tapped. A reply without the success status shows "验证码发送失败", and the button stays enabled as before. A test should check that the button is disabled right after a success reply, that it stays enabled after a failure reply, and that it comes back enabled with its label once the timer finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,12 +56,25 @@
 	// 已发送的验证码和手机号
 	private String code, codePhone;
 
+	// 重发验证码倒计时
+	private CountDownTimer countDownTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phoneregister);
 		init();
 		onclick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not keep touching the button after this screen
+		// closes.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -164,6 +178,22 @@
 					code = newCode;
 					codePhone = phone;
 					Toast.makeText(PhoneRegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					// Locks the button for 60 seconds after a successful send, showing the
+					// seconds left rounded up, then restores its original text.
+					final CharSequence getCodeText = button_getCode.getText();
+					button_getCode.setEnabled(false);
+					countDownTimer = new CountDownTimer(60000, 1000) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+							button_getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+						}
+
+						@Override
+						public void onFinish() {
+							button_getCode.setEnabled(true);
+							button_getCode.setText(getCodeText);
+						}
+					}.start();
 				} else {
 					Toast.makeText(PhoneRegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 				}
